Cached replies never expire. Once a request has been saved, FROM_CACHE_NET, FROM_CACHE_LAZY_NET and FROM_CACHE keep serving the same bytes for as long as the LRU keeps the entry. The cache-first modes then never reach the network again, so users can see data that is days old. Every delivery of a cached copy also writes it back, so nothing records when the data was really fetched.

Cached data needs a lifetime in milliseconds. It should be settable for the whole loader and for a single load. The default stays "never expires", so current callers behave as they do now.

When the network fails, FROM_NET_CACHE should still be able to fall back to an expired copy.

Today the cache side of the loader has no notion of time. getCacheData asks mDiskCache for the file under the key and, if it exists, returns its whole contents. doInBackground uses that result directly. In FROM_CACHE_NET a non-null result means the network is never asked. FROM_CACHE_LAZY_NET delivers whatever the cache holds first, and FROM_CACHE delivers only the cache. An entry that is weeks old is therefore just as good as one written a second ago. The only way it ever goes away is through LRU eviction, or the removal in postExecute's catch block when a callback throws.

A second detail makes any age check on the cache meaningless as the code stands. parseData saves this.data to the disk cache whenever isCached is true and, in analyze mode, the status is 0. It does not look at where those bytes came from. A FROM_CACHE hit or a FROM_CACHE_NET hit therefore writes the same bytes straight back. If I judge freshness by the file's time, every cache hit would reset that time, and an entry that is read often would never expire.

The plan has three parts. First, an age limit in milliseconds, where 0 or less means no limit, so the default keeps today's behaviour. Second, an age check when reading the cache, based on File.lastModified against System.currentTimeMillis. Third, a rule that only bytes just returned by the network are written to the cache.

I take the file time from the standard library rather than storing a timestamp inside the cached payload. That keeps the stored format exactly as it is, and entries already on disk keep working. LruDiskCache.save already takes a third argument, which is passed as null here. I do not know what that argument means, so I will not build expiry on it.

The limit comes from two places. The first is a loader-wide default held in a volatile field, with a public setter and getter. The second is a new five-argument loadData that takes the age for one load. The existing four-argument loadData now delegates to it with the current default, so every existing call compiles and behaves the same while the default is 0. The task captures the age in its constructor, under a name that does not shadow the outer field. A change to the default therefore does not affect tasks already queued.

The public getCacheData(String) keeps returning the entry whatever its age. Callers use it with a key and expect raw access. A new getCacheData(String, long) applies the limit and shares the same body.

The age check treats some edge cases deliberately. A file time of 0 or less means the time is unusable, and I count that entry as expired because I cannot prove it is fresh. A file time in the future, which happens when a device clock is set back after a save, gives a negative age. I also count that as expired. Otherwise such an entry could look fresh for an arbitrary span.

Expired entries are not deleted; they are only skipped. The next successful fetch overwrites them anyway, and deleting them would throw away the one thing FROM_NET_CACHE can fall back to.

That leads to the mode-by-mode rules. FROM_CACHE_NET and FROM_CACHE treat an expired entry as a miss. FROM_CACHE_LAZY_NET does the same, so nothing stale is flashed before the network reply. FROM_NET_CACHE reads the cache only after getDataFromNet has returned null, and there it ignores the age: when the network has failed, old data beats no data. FROM_NET never reads the cache and never has a key, so the age has no effect on it.

I route all cache reads in doInBackground through a readCache helper that takes an allowStale flag. All network reads go through a readNet helper that records whether real bytes came back. I use helpers instead of passing the age at each call site because they also keep the new dataFromNet flag right. readCache clears the flag and readNet sets it to whether its result is non-null. In FROM_NET_CACHE the flag therefore ends up false when the fallback is used.

The lazy mode needs care because postExecute runs twice. The first call runs synchronously inside doInBackground, after the cache read and the wait until endTime, while dataFromNet is false, so the cached copy is parsed but not saved. readNet then runs and sets the flag. The final postExecute in execute's finally block parses the network bytes and saves them, unless their MD5 equals the cached copy's.

If the network returns null in lazy mode, the flag is false. The MD5s cannot match, and parseData keeps the response parsed from the cache without saving anything. The existing comment there remains true.

parseData's two save conditions gain "&& dataFromNet", and its doc comment now says that only fetched bytes are cached. The class comment also states the age rule and the FROM_NET_CACHE exception.

Here is an example. The default age is 600000 ms and an entry was written 900000 ms ago. Today FROM_CACHE_NET returns that entry and never calls the network. With the change, the age of 900000 exceeds 600000, so readCache returns null and readNet fetches. If the status is 0, parseData saves the new bytes and resets the file time. The same entry under FROM_NET_CACHE with the network down is still delivered, exactly as today. The same entry under FROM_CACHE with the network up gives a miss: data stays null and notifyError arrives with no exception, which matches today's plain-miss path. Offline, it gives the ConnectException.

Second example: the age is 0 and FROM_CACHE finds an entry. Today the bytes are delivered and saved again. Now they are delivered and not saved. The stored contents are identical, so the only difference is the file time, which is the point.

A test should pin these cases down. Default age 0 must change nothing in the five existing modes. A small per-load age on a FROM_CACHE_NET request, with the entry's file time pushed into the past, must reach the network. FROM_NET_CACHE with the network failing must still return the expired copy. A cache-only hit must leave lastModified untouched. getCacheData(key) must keep returning an expired entry while getCacheData(key, age) returns null for it.

@@ -5,7 +5,11 @@
  * later serves clearRequest and isHasTask. A task's execute runs preExecute, doInBackground and
  * postExecute in that order, and every DataCallback call is posted to the main-thread handler.
  * Fetched replies that pass parseData's checks are written back to the disk cache when the load
- * type uses it, so later cache-first loads can reuse them.
+ * type uses it, so later cache-first loads can reuse them. Bytes that were themselves read from
+ * the cache are not written again, so an entry's file time stays the time it was last fetched.
+ * Entries older than the cache max age (loader-wide or given per load; 0 means no limit) count as
+ * misses for cache-first reads, while FROM_NET_CACHE still falls back to them when the network
+ * fails.
  */
 package com.bramezo.sdk.net.data;
 
@@ -53,6 +57,11 @@
 	 */
 	private final LruDiskCache mDiskCache = //sd卡缓存
 			new LruDiskCache(new File(MDMUtils.getFolderDir("dataCache")), 20 * 1024 * 1024);
+	/**
+	 * Default cache lifetime in milliseconds given to loads that name none; 0 or less means cached
+	 * entries never expire.
+	 */
+	private volatile long mCacheMaxAge = 0;
 
 	/**
 	 * Lazily creates the single shared instance; the second null check inside the lock keeps two
@@ -72,6 +81,18 @@
 	private DataLoader() {
 	}
 
+	/**
+	 * Sets the default cache lifetime in milliseconds for loads started from now on; tasks already
+	 * queued keep the age they were created with. 0 or less turns expiry off.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.mCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+
 
 
 	public String loadData(DataCallback dataCallback, ResponseData request) {
@@ -87,6 +108,16 @@
 	}
 
 	public String loadData(DataCallback dataCallback, ResponseData request, String tag, DataLoadType type) {
+		return loadData(dataCallback, request, tag, type, mCacheMaxAge);
+	}
+
+	/**
+	 * Same as the four-argument form, but cache reads for this one load treat entries older than
+	 * cacheMaxAge milliseconds as misses; 0 or less accepts any entry. FROM_NET ignores the age
+	 * because it never reads the cache.
+	 */
+	public String loadData(DataCallback dataCallback, ResponseData request, String tag, DataLoadType type,
+			long cacheMaxAge) {
 		// A blank tag becomes the callback's class name, a colon and a fresh GUID, e.g.
 		// "com.app.HomeFragment:<guid>"; clearRequest(DataCallback) builds the same class-name
 		// prefix.
@@ -94,26 +125,44 @@
 			tag = (dataCallback != null ? dataCallback.getClass().getName() : "") + ":"
 				+ GUIDGenerator.generate();
 		}
-		RequestTask task = new RequestTask(dataCallback, request, type);
+		RequestTask task = new RequestTask(dataCallback, request, type, cacheMaxAge);
 		task.setTag(tag);
 		mDispatcherClient.newCall(task).enqueue();
 		return tag;
 	}
 
 	/**
-	 * Returns the whole cached file for the key, or null on a miss, a missing file or any read
-	 * error, which callers treat the same as no cache.
+	 * Returns the whole cached file for the key whatever its age, or null on a miss, a missing
+	 * file or any read error, which callers treat the same as no cache.
 	 */
 	public byte[] getCacheData(String cacheUrl) {
+		return getCacheData(cacheUrl, 0);
+	}
+
+	/**
+	 * Like getCacheData(String), but with maxAgeMillis above 0 an entry whose file was written
+	 * more than maxAgeMillis ago also counts as a miss. An entry with no usable file time, or one
+	 * dated in the future after a clock change, counts as expired. Expired entries stay on disk:
+	 * a later fetch overwrites them and FROM_NET_CACHE may still fall back to them.
+	 */
+	public byte[] getCacheData(String cacheUrl, long maxAgeMillis) {
 		byte[] data = null;
 		try {
 			File file = mDiskCache.get(cacheUrl);
-			if (file != null && file.exists()) {
+			if (file != null && file.exists() && !isExpired(file, maxAgeMillis)) {
 				data = StreamUtil.convertToBytes(file);
 			}
 		} catch (Exception e) {
 		}
 		return data;
+	}
+
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) return false;
+		long written = file.lastModified();
+		if (written <= 0) return true;
+		long age = System.currentTimeMillis() - written;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public void clearRequests() {
@@ -169,10 +218,21 @@
 		private String mCacheUrl;
 		private long endTime;
 		private Exception mException;
-		public RequestTask(DataCallback callback, ResponseData request, DataLoadType type) {
+		/**
+		 * Lifetime in milliseconds applied to cache-first reads, fixed when loadData creates the
+		 * task; 0 or less accepts entries of any age.
+		 */
+		private final long mCacheAgeLimit;
+		/**
+		 * True while data holds bytes just returned by getDataFromNet; only such bytes are written
+		 * to the disk cache, so re-delivering a cached copy does not refresh its file time.
+		 */
+		private boolean dataFromNet;
+		public RequestTask(DataCallback callback, ResponseData request, DataLoadType type, long cacheMaxAge) {
 			this.callback = callback;
 			this.request = request;
 			this.mDataLoadType = type;
+			this.mCacheAgeLimit = cacheMaxAge;
 			this.mHttpHelper = new HttpHelper();
 			// Without a lazyDelay endTime stays 0, so the wait loops in doInBackground fall
 			// through at once; the delay counts from construction, i.e. from loadData, not from
@@ -312,20 +372,22 @@
 
 
 			if (mDataLoadType == DataLoadType.FROM_NET_CACHE) {
-				data = getDataFromNet();
+				data = readNet();
 				if (data == null) {
-					data = getCacheData(mCacheUrl);
+					// The network failed, so an expired copy is still better than nothing.
+					data = readCache(true);
 				}
 			} else if (mDataLoadType == DataLoadType.FROM_CACHE_NET) {
-				data = getCacheData(mCacheUrl);
+				data = readCache(false);
 				if (data == null) {
-					data = getDataFromNet();
+					data = readNet();
 				}
 			} else if(mDataLoadType == DataLoadType.FROM_CACHE_LAZY_NET){
 				// Cached bytes are delivered first, immediately or after lazyDelay. Then the
 				// network is read. cacheMd5 and netMd5 let the second delivery be skipped when
-				// both payloads hash the same.
-				data = getCacheData(mCacheUrl);
+				// both payloads hash the same. An expired entry counts as a miss, so nothing
+				// stale is shown before the network answers.
+				data = readCache(false);
 				cacheMd5=null;
 				if(data!=null) cacheMd5=MD5Tool.getMD5(data);
 
@@ -340,13 +402,13 @@
 				}
 				// A null network result leaves netMd5 null, so the hashes cannot match and the
 				// final delivery runs; parseData then keeps the response parsed from the cache.
-				data = getDataFromNet();
+				data = readNet();
 				netMd5=null;
 				if(data!=null)netMd5=MD5Tool.getMD5(data);
 			} else if (mDataLoadType == DataLoadType.FROM_NET) {
-				this.data = getDataFromNet();
+				this.data = readNet();
 			} else if (mDataLoadType == DataLoadType.FROM_CACHE) {
-				data = getCacheData(mCacheUrl);
+				data = readCache(false);
 			}
 
 			//延时请求
@@ -363,8 +425,9 @@
 
 
 		/**
-		 * With isAnalyze, the UTF-8 JSON is cached only when status is 0 (success). In raw mode any
-		 * non-null bytes are cached. A parse failure is printed and leaves response unchanged.
+		 * Only bytes that came from the network are cached. With isAnalyze, the UTF-8 JSON is cached
+		 * only when status is 0 (success); in raw mode any non-null fetched bytes are cached. A
+		 * parse failure is printed and leaves response unchanged.
 		 */
 		private void parseData() {
 			String response = null;
@@ -378,13 +441,14 @@
 						if (StringUtil.isNotEmpty(response)) {
 							this.response = JSON.parseObject(response, ResponseData.class);
 						}
-						if (this.response != null && this.response.status==0&& MDMUtils.isSDCardEnable() && isCached) {
+						if (this.response != null && this.response.status==0&& MDMUtils.isSDCardEnable() && isCached
+								&& dataFromNet) {
 						mDiskCache.save(mCacheUrl, data, null);
 					    }
 					}else{
 						this.response=new ResponseData();
 						this.response.data=this.data;
-						if ( MDMUtils.isSDCardEnable() && isCached) {
+						if ( MDMUtils.isSDCardEnable() && isCached && dataFromNet) {
 							mDiskCache.save(mCacheUrl, data, null);
 						}
 					}
@@ -520,6 +584,25 @@
 		}
 
 
+		/**
+		 * Reads the network through getDataFromNet and records whether real bytes came back, so
+		 * parseData knows it may store them.
+		 */
+		private byte[] readNet() {
+			byte[] bytes = getDataFromNet();
+			dataFromNet = bytes != null;
+			return bytes;
+		}
+
+		/**
+		 * Reads this task's cache entry; with allowStale the age limit is ignored. Bytes read here
+		 * are never written back.
+		 */
+		private byte[] readCache(boolean allowStale) {
+			dataFromNet = false;
+			return getCacheData(mCacheUrl, allowStale ? 0 : mCacheAgeLimit);
+		}
+
 		@Override
 		public void cancel() {
 			super.cancel();
